The post-roll ad contract has no way to tell how much of the ad is left; its own header says it differs from the pre-roll one in lacking remaining time. A player view therefore can't show a countdown over a post-roll ad. Let callers ask a post-roll ad for its remaining time, both precisely and as whole seconds fit for a label that never shows zero while the ad is still running. The contract should spell out what to expect while loading, prepared and paused. Implementations that can't tell must keep working unchanged and report the time as unknown.

The header comment on IVideoPostrollAdBase describes the type by comparison with IVideoPreAdBase: same control and state calls, two extra methods, and two things left out, one of which is remaining time. That omission is the gap I want to close. A view that draws a countdown over a pre-roll ad has nothing to draw it from when the ad runs after the video, because the state query near the end of this contract, isFirstPlaying, answers yes or no and never how long.

Leaving out preloading of the next ad makes sense to me, since after a post-roll there is probably nothing to preload for. Remaining time is different. A viewer waiting through a post-roll wants to know how long it lasts just as much as one waiting for the video to start. So I drop only that half of the exclusion from the header and keep the other half as it stands.

The main constraint is that this is an interface. VideoAdFactory has a CreateVideoPostrollAdBase that hands callers an IVideoPostrollAdBase, so at least one class implements it, and a new abstract method would stop that class from compiling. I therefore give getRemainTime a default body that returns REMAIN_TIME_UNKNOWN. An implementation that knows nothing about time needs no change, and one that can read position and duration from its player overrides a single method.

I consider a separate optional interface that callers test for with instanceof. It avoids default methods, but every caller would need a cast on what the factory returns, and it would be easy to miss. The price of my choice is that the module has to be built at Java 8 level or higher, including whatever desugaring the Android build uses. I can't confirm that from the contract, so it still has to be checked before this goes in.

I also consider pushing the time through VideoPostrollAdListener instead of letting callers ask for it. That needs a timer in each implementation, a decision about how often to fire, and rules about which thread it fires on. A view that shows a countdown already refreshes itself and can ask when it draws. Asking is the smaller addition and leaves the set of listener callbacks alone; the only listener text I touch is the comment on OnAdPrepared, which becomes the moment from which a supported time can be read.

Unknown needs a value of its own, because zero already means something: the ad is over. I use -1, kept in a named constant so callers compare against a name. The time is a long in milliseconds, the usual unit for player positions. That gives the caller three clear cases: unknown, finished, and a positive amount left.

The whole-second form deserves its own method because the obvious conversion is wrong for a label. With 4200 ms left, plain division gives 4, and with 300 ms left it gives 0 while the ad is still on screen. getRemainSeconds rounds up, so 4200 becomes 5, 300 becomes 1, 5000 stays 5, and only 0 gives 0. Today neither figure can be had through this type at all, whatever the ad is doing.

Rounding must not touch the unknown value. In Java, -1 / 1000 is 0, so a careless conversion would turn "can't tell" into "finished", which is the worst possible mix-up for a view deciding whether to hide its label. I test for a negative value first and return REMAIN_TIME_UNKNOWN. With the default getRemainTime, that means getRemainSeconds gives -1 as well. The method reads getRemainTime once into a local, so the check and the rounding see the same figure even if playback moves on in between.

A player's position can run slightly past the reported duration, and an implementation that simply subtracts would then return something like -40. The seconds method would report that as unknown, and a label could flicker at the very end. I put the duty to limit the value at 0 on the overriding implementation, in the comment on getRemainTime, because only there is it known that the ad has really started. The shared conversion can't tell an overshoot from an ad that never loaded.

The other comments settle questions that two implementations could otherwise answer differently. loadAd starts a new play request, so a time left over from an earlier request must not survive it; it goes back to unknown until OnAdPrepared. pauseAd must hold the value still, which rules out a bare wall-clock countdown that keeps running while the viewer looks at a paused ad. OnReceivedAd takes a list of names, so several clips may play in a row, and I define the time as covering all of them, since a countdown that restarts per clip would mislead.

One risk is a name clash. If an implementing class already has its own getRemainTime with no parameters, it would now become an override, and a different return type or a narrower access would fail to compile. The pre-roll contract probably has a similar query too, and its name and unit should be compared with these before anyone writes a view that serves both. Neither point changes the shape of the solution, but both need a look in the surrounding code.

Tests can work with a small stub implementation. One that overrides nothing new should give -1 from both queries, which also shows that existing implementers still compile. One with a settable time should give 0 for 0, 1 for 1, 1 for 1000, 2 for 1001 and 5 for 4200, and -1 for any negative input. When a real implementation takes up the feature, its own tests should pin that the value holds across a pause, returns to unknown on a new loadAd, and never drops below zero near the end.

@@ -7,9 +7,18 @@
 
 /**
  * Post-roll counterpart of IVideoPreAdBase with the same control and state calls, plus
- * havePostrollAd and preparedAd, but without remaining time or preloading of the next ad.
+ * havePostrollAd and preparedAd, but without preloading of the next ad.
+ *
+ * Remaining time is optional here: an implementation that can tell it overrides getRemainTime,
+ * any other one reports REMAIN_TIME_UNKNOWN.
  */
 public interface IVideoPostrollAdBase {
+	
+	/**
+	 * returned by getRemainTime and getRemainSeconds when the remaining time can not be told
+	 * it is not 0, because 0 means that the ad is over
+	 */
+	public static final long REMAIN_TIME_UNKNOWN = -1;
 	
 	/*
 	 * interface to notify PlayerView play ad event
@@ -25,6 +34,7 @@
 		/**
 		 * PlayerView should change state from END to PLAY
 		 * PlayerView should show loading View
+		 * PlayerView can read the remaining time from now on, if the implementation supports it
 		 */
 		public void OnAdPrepared();
 		/**
@@ -66,6 +76,7 @@
 	
 	/**
 	 * pause play ad
+	 * the remaining time, if supported, keeps its value until the ad is resumed
 	 */
 	public void pauseAd();
 	
@@ -81,6 +92,8 @@
 	
 	/**
 	 * load video ad data
+	 * the remaining time of an earlier request is dropped: it is REMAIN_TIME_UNKNOWN again
+	 * until OnAdPrepared is notified for this request
 	 * @param videoPlayerInfo: video info to receive ad data(vid)
 	 * @param requestID: produced by PlayerView to represent one 'play request' to mark received data and play request
 	 * @param userInfo: user info used for spread advertise data
@@ -120,6 +133,40 @@
 	public boolean isFirstPlaying();
 	
 	/**
+	 * remaining play time of the postroll ad in milliseconds
+	 * if several ads play in a row, the time covers all of them that are not finished yet
+	 * 
+	 * An implementation that supports it should override this method and return:
+	 * REMAIN_TIME_UNKNOWN before OnAdPrepared and after release,
+	 * 0 after the last ad is completed or the ad is skipped,
+	 * the time left in any other case. The play position may run a little past the duration,
+	 * so the time left has to be limited to 0 and must not become negative.
+	 * 
+	 * PlayerView may call it on every refresh of its countdown, so it should return at once.
+	 * @return time left in milliseconds, or REMAIN_TIME_UNKNOWN if not supported or not known yet
+	 */
+	public default long getRemainTime() {
+		return REMAIN_TIME_UNKNOWN;
+	}
+	
+	/**
+	 * remaining play time of the postroll ad in whole seconds, used to show a countdown
+	 * a started second counts as a full one, so 0 is only returned when no time is left
+	 * @return time left in seconds, or REMAIN_TIME_UNKNOWN if getRemainTime can not tell it
+	 */
+	public default long getRemainSeconds() {
+		long remainTime = getRemainTime();
+		if (remainTime < 0) {
+			return REMAIN_TIME_UNKNOWN;
+		}
+		long seconds = remainTime / 1000;
+		if (remainTime % 1000 > 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+	
+	/**
 	 * whether or not need continue play regular video
 	 */	
 	public boolean IsContinuePlaying();
